The handler contract misdescribes the raw bytes that pass through it. The two trailing integers of onRestore are documented as a record type and a row count, yet our own handler takes them as an offset and a length. onBackup says only that it returns "an int result", never how much of the buffer is filled. Anyone implementing from this contract can write stale bytes into restored data or report the wrong size. Make the contract state which bytes are valid in each direction and what a handler must do around them. Existing handlers must keep compiling and behaving as they do.

The interface moves module data in two raw calls. onRestore hands a handler a byte array plus two integers, and onBackup hands it a byte array to fill and takes an int back. Everything a handler author needs for correct transfer is in those integers, and that is exactly where the present text fails.

For onRestore the parameters are called recordType and rowCount, described as the record type and the number of records. The handler in this program implements the same positions as off and len. Those are plainly a start index and a byte count, the shape of a stream write. The buffer parameter is described just as the restore data, which suggests the whole array is valid. I take the implementation as the truth here, because a byte array arriving in pieces needs a range and nothing else in the signature supplies one. The SDK side probably passes exactly that, and its call is worth a look before merging.

Take an 8192-byte buffer whose last piece carries 100 bytes, so the arguments are 0 and 100. Under the present wording an author reads record type 0 with 100 rows, finds no byte count, and writes the whole buffer. The output then has 8092 bytes too many, whatever the array held beforehand. Under the new wording the same arguments mean indexes 0 up to but not including 100, and the author writes 100 bytes.

onBackup has the mirror problem. Its comment promises an int result without a meaning, and a natural guess is a status code. An author who places 300 bytes in a 1024-byte array and returns 0 for success satisfies the sentence as it stands. With the new text the right answer is 300: the data starts at index 0 and the return value is the number of bytes written. The array comes without an offset or length, so the return value is the only way to say how far it is filled. I infer the meaning from that, and it should be checked against the caller together with the restore arguments.

One thing I deliberately leave unstated is which value signals that there is no more backup data. Minus one is the stream convention and zero is also plausible, but nothing in this contract settles it. Writing a guess into the Javadoc would repeat the mistake I am correcting. Once the caller is confirmed, a sentence can be written for it.

The fix is to rename the two onRestore parameters to offset and length and to rewrite the descriptions. Java binds arguments and overrides by position and type, so the signature stays int, byte[], int, int and every existing handler still overrides it. The visible difference is in generated documentation and in the names an IDE proposes for a new implementation. I considered a separate method with correct names that delegates to the old one, but that leaves two entry points for one job and keeps the misleading one alive. Wrapping the range in an object would break implementers for no gain.

Correcting only the two parameter descriptions would still leave a gap around piecewise delivery. A module's data may come in several calls, so the text tells handlers to join pieces in call order and not to assume a piece holds whole records. A 10-byte record can arrive as 6 bytes and then 4, and a handler that parses each piece alone fails on both. The interface comment carries this general rule once, beside links to both transfer methods.

That rule has consequences for the neighbouring lifecycle methods, whose descriptions, parameter tags aside, are each a single line today. If a handler holds back half a record, onInitRestore is where leftovers from an earlier run must be cleared, and onDataWriteAfterRestore is where anything still held must be finished before the result is reported. On the other side, onInitBackup is where the data is made ready and the read position returns to the start, since onBackup continues from where the previous call stopped. I word these as duties of the handler, not as promises about SDK scheduling, because the method names support the former and the latter would need checking.

Both transfer methods already declare IOException without saying when. I describe it as failure to write restored data and failure to read the data being backed up, which matches the direction of each call and changes no exception behaviour.

There is no executable logic here, so compilation of the existing handler is the first check. A useful handler test passes a six-byte buffer with offset 2 and length 3 and expects only the bytes at indexes 2, 3 and 4 to be stored. A second splits one record across two calls and expects it to be restored intact. For backup, a source smaller than the array should yield its own size, not the array's.

@@ -10,6 +10,16 @@
 
 /**
  * 业务侧需实现的数据处理方法
+ * <p>
+ * 备份与恢复的数据均以字节块传输，缓冲区不一定被占满，只有其中一段是有效数据：
+ * <ul>
+ * <li>备份时由业务侧从下标 0 开始写入缓冲区，并通过返回值告知有效字节数，
+ * 见 {@link #onBackup(int, byte[])}</li>
+ * <li>恢复时通过起始下标和字节数给出有效区间，
+ * 见 {@link #onRestore(int, byte[], int, int)}</li>
+ * </ul>
+ * 同一模块的数据可能分多次传输，业务侧不应假定每个字节块都包含完整的业务记录，
+ * 一条记录可能被拆分到相邻的两个字节块中
  */
 public interface IBackupRestoreHandler {
 
@@ -30,6 +40,9 @@
 
     /**
      * 备份初始化方法
+     * <p>
+     * 业务侧应在此为 {@link #onBackup(int, byte[])} 准备好待备份的数据，
+     * 并将读取位置重置到数据起始处，避免接着上一次备份的位置继续读取
      *
      * @param dataTypeCode 模块类型
      * @param callBack     备份返回结果
@@ -39,6 +52,9 @@
 
     /**
      * 恢复数据写入后回调
+     * <p>
+     * 业务侧若在 {@link #onRestore(int, byte[], int, int)} 中暂存了尚未处理的数据，
+     * 应在此全部处理完毕，再通过 callBack 返回结果
      *
      * @param dataTypeCode 模块编码
      * @param callBack     返回结果
@@ -74,6 +90,9 @@
 
     /**
      * 恢复初始化方法
+     * <p>
+     * 业务侧应在此为 {@link #onRestore(int, byte[], int, int)} 准备好写入目标，
+     * 并清除上一次恢复遗留的未处理数据
      *
      * @param dataTypeCode 模块编码
      * @param callBack     返回结果
@@ -82,16 +101,33 @@
 
     /**
      * 恢复数据传输
+     * <p>
+     * 有效数据为 buffer 中从 offset 开始的 length 个字节，即下标区间 [offset, offset + length)。
+     * 区间之外的内容不属于本次数据，不得写入，也不得以 buffer.length 作为数据大小，例如：
+     * <pre>
+     * outputStream.write(buffer, offset, length);
+     * </pre>
+     * 同一模块的数据分多次传入时，业务侧应按调用顺序依次拼接
      *
      * @param dataTypeCode 模块编码
-     * @param buffer       恢复数据
-     * @param recordType   记录类型
-     * @param rowCount     记录条数
+     * @param buffer       存放恢复数据的缓冲区，有效数据不一定占满整个数组
+     * @param offset       有效数据在 buffer 中的起始下标
+     * @param length       有效数据的字节数
+     * @throws IOException 写入恢复数据失败
      */
-    void onRestore(int dataTypeCode, byte[] buffer, int recordType, int rowCount) throws IOException;
+    void onRestore(int dataTypeCode, byte[] buffer, int offset, int length) throws IOException;
 
     /**
-     * Supplies backup data for the module into data and returns an int result.
+     * 备份数据传输
+     * <p>
+     * 业务侧将待备份的数据从下标 0 开始写入 data，单次不得超过 data.length 个字节。
+     * 有效数据为写入的这部分字节，返回值必须与实际写入的字节数一致，不能作为状态码使用。
+     * 数据无法一次写完时分多次提供，每次从上一次结束的位置继续
+     *
+     * @param dataTypeCode 模块编码
+     * @param data         由业务侧填充的缓冲区
+     * @return 本次写入 data 的字节数
+     * @throws IOException 读取待备份数据失败
      */
     int onBackup(int dataTypeCode, byte[] data) throws IOException;
 }
